The soft keyboard helpers are unreliable. Showing or hiding from a background thread without a looper only prints an exception. Showing fails if the field has no focus, or if its view or window is not ready yet. Of the two helpers that take an activity, one passes a token that is not the window's own, and the other does nothing when no view has focus.

Make all four existing helpers work from any thread. Showing should give the field focus if it has none and wait until the keyboard can appear. Hiding by activity should not depend on focus. Keep the method names, the 50 ms delay and the quiet handling of failures.

There are four keyboard helpers here: hideSoftKeyboard1 takes a view, hideSoftKeyboard11 and hideSoftKeyboard111 take an activity, and showSoftKeyboard1 takes a view. Each one fetches the InputMethodManager by itself, and each has its own idea of which thread it runs on, which token it passes and what it does on failure. The defects differ from method to method, but they come from the same place: nothing states once what a keyboard request needs before the platform will honour it.

The thread problem is the plainest. hideSoftKeyboard1 and showSoftKeyboard1 both build a ResultReceiver around new Handler(), which binds to the calling thread's Looper. On a plain worker thread there is none, so the constructor throws a RuntimeException, the catch block prints it, and the keyboard call is never reached. The Handler exists only so that a result code can be logged, which means a logging detail decides whether the keyboard moves.

hideSoftKeyboard11 has a quieter fault. It passes activity.getWindow().getAttributes().token, and the platform compares the token it gets with the one View.getWindowToken() returns for the view being served. For an ordinary activity window the layout attribute holds the application token, a different binder. The comparison therefore fails, hideSoftInputFromWindow returns false, and the method logs "hide false" with the keyboard still open. The decor view's window token, which the method already logs, is the right one.

hideSoftKeyboard111 uses a correct token but depends on a focused view. If getCurrentFocus() returns null, it does nothing at all, although the keyboard can probably stay open after a field loses focus. It also holds on to the view it found and asks for its token 50 ms later. If that view is detached in between, the token is null and the request achieves nothing. Its run() body sits outside the try block, so a failure there is not caught.

For showing, showSoftInput only works for the view the input method currently serves, which in practice means a focused view in a window that itself has focus. showSoftKeyboard1 checks neither and makes a single immediate attempt. Called while a screen is still being built, it gets false back and the request is lost. That moment is probably when a caller most wants the keyboard, so this matters as much as the thread fault.

I want one small runner that all the helpers pass through. On the main thread it executes the work immediately; from anywhere else it hands the work to ThreadUtils.runOnUiThread. In both cases exceptions are caught and printed, as this class already does. Posting unconditionally would be shorter, but a hide requested just before a screen goes away could then run after the view has lost its window token. Running at once on the main thread keeps the present timing there.

The result receiver becomes a single private factory built on the main Looper, which exists whatever thread is asking. It still only logs the code and data, prefixed with the action so that show and hide can be told apart. I considered handing the outcome back to callers, but nothing in these methods suggests anyone needs it, and it would widen the public surface for no stated reason.

For hiding, all the views in one window share a window token, so the focused view adds nothing that the decor view does not already supply. hideSoftKeyboard11 can take the decor view with peekDecorView, which does not create one, and pass it to hideSoftKeyboard1. hideSoftKeyboard111 then only needs to wait its 50 ms on the main Looper and call hideSoftKeyboard11. The token is read after the delay, so losing focus or a child view in the meantime no longer matters.

Showing needs a sequence. First, if the view does not have focus, itself or through a child, it requests it. If it already has focus I leave it alone, because asking a container again could move the cursor to another field. Then there are three states: the view is not attached, it is attached but its window has no focus, or it is ready. Only the third can go straight to showSoftInput; the other two have to wait for the matching event.

The unattached state deserves its own step. It is tempting to register only a window focus listener, but a view that is added to a window already in front gets no focus change afterwards, so that listener would stay silent. Waiting for attachment first and then checking the window covers both orders. Each listener removes itself when it fires, and the next attempt is posted so that the input method can catch up with the new focus.

The window focus listener only exists from API 18. This class already branches on SDK_INT for LOLLIPOP, so older systems are probably still supported. Below that level I make the attempt at once, as today, instead of waiting. If the view has been detached by the time the window gains focus, the request is dropped, since opening a keyboard for a field that has gone would be wrong. When a container is passed, the request goes to the focused child that findFocus returns, or to the container itself when there is none.

Take showSoftKeyboard1 with an unfocused text field on a worker thread. Under the present lines new Handler() throws, a stack trace is printed, and nothing appears. Under the new lines the work moves to the main thread, hasFocus() is false so the field takes focus, and with window focus present showSoftInput is called with SHOW_IMPLICIT. Likewise, hideSoftKeyboard111 with no focused view stops at the null check today; afterwards it waits 50 ms and passes the decor view's token.

Some effects are visible to callers. showSoftKeyboard1 can now move focus, and its keyboard may appear later than the call. A hide issued while a show is still waiting does not cancel it, and the keyboard can open afterwards. Cancelling would need a record of pending requests, while the class is described as sharing no state, so I accept that limit. A null view or activity is ignored, and hideSoftKeyboard111 no longer prints an exception for a null activity. The class comment on threads also has to describe the new behaviour.

Tests on a device or emulator should pin down several things: show and hide from a thread without a Looper; show on an unfocused field; show on a view attached afterwards to a window that already has focus; and show before the window gains focus, with exactly one attempt once it does. For hiding, both activity methods should close the keyboard with no focused view, and hideSoftKeyboard111 should not act before its 50 ms have passed. Null arguments should pass silently in all four.

@@ -4,7 +4,9 @@
  * control, snackbars and a popup. The methods are independent and share no state beyond LOG_TAG
  * for debug logging. Several of them accept a null Context or View and then do nothing or return 0
  * or null, not throwing. Work that touches views from arbitrary threads is posted through
- * ThreadUtils.runOnUiThread.
+ * ThreadUtils.runOnUiThread. The keyboard helpers may be called from any thread too: on the main
+ * thread they act at once, except for a delayed hide and for a show request that has to wait until
+ * its view is attached and its window has focus.
  */
 package ru.braremex.utils;
 
@@ -17,7 +19,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.ResultReceiver;
 import android.telephony.PhoneNumberUtils;
@@ -30,11 +32,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.PopupWindow;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
@@ -96,6 +100,18 @@
         clipboard.setPrimaryClip(clip);
       }
     }
+  }
+
+  private static ResultReceiver createKeyboardResultReceiver(final String action) {
+    // The main Looper always exists, so the receiver does not depend on the calling thread.
+    return new ResultReceiver(new Handler(Looper.getMainLooper())) {
+      @Override
+      public void onReceiveResult(int resultCode, Bundle resultData) {
+        super.onReceiveResult(resultCode, resultData);
+        DLog.d(LOG_TAG, action + " resultCode " + resultCode);
+        DLog.d(LOG_TAG, action + " resultData " + resultData);
+      }
+    };
   }
 
   public static @NonNull SpannableStringBuilder createSpannableString (Context context,
@@ -229,77 +245,48 @@
     return Resources.getSystem().getDisplayMetrics().widthPixels;
   }
 
-  public static void hideSoftKeyboard1(View v) {
-    try {
-      if (v != null) {
-        InputMethodManager inputMethodManager =
-            (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        DLog.d(LOG_TAG, "imm " + inputMethodManager);
-        if (inputMethodManager != null) {
-          // The Handler binds to the calling thread's Looper; any failure, including a thread
-          // without one, is caught and printed.
-          inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0, new ResultReceiver(new Handler()) {
-            @Override
-            public void onReceiveResult(int resultCode, Bundle resultData) {
-              super.onReceiveResult(resultCode, resultData);
-              DLog.d(LOG_TAG, "resultCode " + resultCode);
-              DLog.d(LOG_TAG, "resultData " + resultData);
-            }
-          });
-        }
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-  }
-
-  public static void hideSoftKeyboard11(final Activity activity) {
-    boolean result = false;
-    if (activity != null) {
-      InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-      DLog.d(LOG_TAG, "inputMethodManager " + inputMethodManager);
-      if (inputMethodManager != null) {
-        DLog.d(LOG_TAG, "activity.getCurrentFocus() " + activity.getCurrentFocus());
-        // Uses the window's layout token, not a focused view's; the result is only logged.
-        IBinder windowToken = activity.getWindow().getAttributes().token;
-        DLog.d(LOG_TAG, "activity.getWindow().getDecorView().getWindowToken() " + activity.getWindow().getDecorView().getWindowToken());
-        DLog.d(LOG_TAG, "activity.getWindow().getAttributes().token " + activity.getWindow().getAttributes().token);
-        DLog.d(LOG_TAG, "activity.getWindow().getDecorView() " + activity.getWindow().getDecorView());
-        DLog.d(LOG_TAG, "activity.getWindow().getDecorView().getRootView() " + activity.getWindow().getDecorView().getRootView());
-        DLog.d(LOG_TAG, "windowToken " + windowToken);
-        // With a null Handler the receiver callback runs on whatever thread delivers it.
-        result = inputMethodManager.hideSoftInputFromWindow(windowToken, 0, new ResultReceiver(null) {
-          @Override
-          public void onReceiveResult(int resultCode, Bundle resultData) {
-            super.onReceiveResult(resultCode, resultData);
-            DLog.d(LOG_TAG, "resultCode " + resultCode);
-            DLog.d(LOG_TAG, "resultData " + resultData);
-          }
-        });
-      }
-    }
-    DLog.d(LOG_TAG, "hide " + result);
-  }
-
-  public static void hideSoftKeyboard111(final Activity activity) {
-    try {
-      // A null activity throws here and is caught; with no focused view nothing is done.
-      final View currentFocus = activity.getCurrentFocus();
-      DLog.d(LOG_TAG, "currentFocus " + currentFocus);
-      if (currentFocus != null) {
-        // Hiding is delayed 50 ms and runs on the view's thread; exceptions inside run() fall
-        // outside this try block.
-        currentFocus.postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            boolean result = imm.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
+  public static void hideSoftKeyboard1(final View v) {
+    if (v != null) {
+      runKeyboardTask(new Runnable() {
+        @Override
+        public void run() {
+          InputMethodManager inputMethodManager =
+              (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+          if (inputMethodManager != null) {
+            // Any view of the window will do, focused or not: they all share one window token.
+            boolean result = inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0,
+                createKeyboardResultReceiver("hide"));
             DLog.d(LOG_TAG, "hide " + result);
           }
-        }, 50);
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
+        }
+      });
+    }
+  }
+
+  public static void hideSoftKeyboard11(final Activity activity) {
+    if (activity != null) {
+      runKeyboardTask(new Runnable() {
+        @Override
+        public void run() {
+          // The decor view carries the window's own token, so no focused view is needed. The token
+          // in the window's layout attributes is the application's and would not match. A window
+          // without a decor view has no keyboard to hide.
+          hideSoftKeyboard1(activity.getWindow().peekDecorView());
+        }
+      });
+    }
+  }
+
+  public static void hideSoftKeyboard111(final Activity activity) {
+    if (activity != null) {
+      // Hiding is delayed 50 ms on the main thread. The window token is read only then, so a view
+      // that loses focus or is detached in the meantime does not matter.
+      new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        @Override
+        public void run() {
+          hideSoftKeyboard11(activity);
+        }
+      }, 50);
     }
   }
 
@@ -364,6 +351,40 @@
     return json;
   }
 
+  private static void postShowSoftKeyboard(final View v) {
+    // Posted so that the input method can catch up with the focus change that led here.
+    v.post(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          showSoftKeyboardWhenReady(v);
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+      }
+    });
+  }
+
+  private static void runKeyboardTask(final Runnable task) {
+    Runnable guardedTask = new Runnable() {
+      @Override
+      public void run() {
+        try {
+          task.run();
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+      }
+    };
+    // On the main thread the task runs at once: if it were posted, the view could lose its window
+    // token before its turn came.
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      guardedTask.run();
+    } else {
+      ThreadUtils.runOnUiThread(guardedTask);
+    }
+  }
+
   public static void showPopupWindow(final Context context, final @NonNull View view) {
     ThreadUtils.runOnUiThread(new Runnable() {
       @Override
@@ -405,25 +426,70 @@
     }
   }
 
-  public static void showSoftKeyboard1(View v) {
+  public static void showSoftKeyboard1(final View v) {
     if (v != null) {
-      try {
-        InputMethodManager inputMethodManager =
-            (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (inputMethodManager != null) {
-          // SHOW_IMPLICIT requests the keyboard without forcing it; the outcome is only logged.
-          inputMethodManager.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT, new ResultReceiver(new Handler()) {
-            @Override
-            public void onReceiveResult(int resultCode, Bundle resultData) {
-              super.onReceiveResult(resultCode, resultData);
-              DLog.d(LOG_TAG, "resultCode " + resultCode);
-              DLog.d(LOG_TAG, "resultData " + resultData);
-            }
-          });
-        }
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+      runKeyboardTask(new Runnable() {
+        @Override
+        public void run() {
+          // The keyboard opens only for a focused view. Focus already held by the view or by one
+          // of its children stays where it is.
+          if (!v.hasFocus()) {
+            DLog.d(LOG_TAG, "requestFocus " + v.requestFocus());
+          }
+          showSoftKeyboardWhenReady(v);
+        }
+      });
+    }
+  }
+
+  private static void showSoftKeyboardForFocus(View v) {
+    InputMethodManager inputMethodManager =
+        (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (inputMethodManager != null) {
+      // For a container the request has to name the focused child, not the container itself.
+      View focused = v.findFocus();
+      // SHOW_IMPLICIT requests the keyboard without forcing it; the outcome is only logged.
+      boolean result = inputMethodManager.showSoftInput(focused != null ? focused : v,
+          InputMethodManager.SHOW_IMPLICIT, createKeyboardResultReceiver("show"));
+      DLog.d(LOG_TAG, "show " + result);
+    }
+  }
+
+  @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+  private static void showSoftKeyboardOnWindowFocus(final View v) {
+    final ViewTreeObserver observer = v.getViewTreeObserver();
+    observer.addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+      @Override
+      public void onWindowFocusChanged(boolean hasFocus) {
+        if (hasFocus) {
+          observer.removeOnWindowFocusChangeListener(this);
+          // A view detached while waiting no longer needs the keyboard.
+          if (v.getWindowToken() != null) postShowSoftKeyboard(v);
+        }
+      }
+    });
+  }
+
+  private static void showSoftKeyboardWhenReady(final View v) {
+    if (v.getWindowToken() == null) {
+      // Attachment is awaited separately: a view added to a window that already has focus gets no
+      // window focus event afterwards.
+      v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+          v.removeOnAttachStateChangeListener(this);
+          postShowSoftKeyboard(v);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+        }
+      });
+    } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2 || v.hasWindowFocus()) {
+      // Before API 18 window focus cannot be observed, so the request is made right away.
+      showSoftKeyboardForFocus(v);
+    } else {
+      showSoftKeyboardOnWindowFocus(v);
     }
   }
 }
